Amounts can be shown with an explicit plus, but there is no way to show only their size. A negative amount always reaches the number format as negative, even where a label or colour already tells the direction. Add an opt-in ABSOLUTE_VALUE flag that shows the amount without any sign, also when PLUS_MINUS is given. Output for existing flag combinations must stay the same.

Today the only sign control is PLUS_MINUS, and it only adds: a strictly positive amount gets a "+" in front, and then the amount itself goes to format.format unchanged. A negative amount therefore arrives there as a negative number, and the minus is probably written by that format. No flag asks for the bare magnitude. The need is real on the screens: the expenses figure in the transaction list is formatted with SUMMARY and paired with a red colour, so the direction is already conveyed by something other than the text.

I want this as one more flag, ABSOLUTE_VALUE, with the value 9, because the existing options are plain ints compared for equality and 8 is the highest in use. Callers could call abs() before formatting, but then every caller has to repeat it and keep the signed value for its own logic, while the spec is where presentation choices already live. Stripping a leading "-" from the finished text would be worse, since it depends on how the format writes negatives, and a lone dash is also a legitimate result here.

The two sign options can be given together, so their meaning has to be settled. If the plus stayed while the minus vanished, 250.5 would carry a "+" and -250.5 would carry nothing, which reads as a strange half-signed mode. I let ABSOLUTE_VALUE win: when it is set, the plus check is skipped altogether. Zero needs no thought, because it never reaches this branch, as the comment there says. The decimal choice needs none either: the large-number check already works on the absolute value, so I leave it on the original amount and only change what is handed to the format.

Take -1500.25 with REMOVE_DECIMAL_ON_LARGE_NUMBERS and 2 maximum digits. The present lines pass -1500.25 to the format with 0 digits; with ABSOLUTE_VALUE added, they pass 1500.25, still with 0 digits. Take 250.5 with PLUS_MINUS: today a "+" is appended and 250.5 is passed with 2 digits. That remains so without the new flag, and with it the "+" is dropped while the number and digits are the same. Without the flag the shown amount is simply the incoming one, so every spec that does not ask for 9 behaves as before.

Tests should pin that -250.5 and 250.5 give identical text under ABSOLUTE_VALUE, that adding PLUS_MINUS to it changes nothing, and that PLUS_MINUS alone still prefixes only positive amounts. One case above the threshold, such as -1500.25, should confirm that the decimals go just as they do for a signed amount. I leave the ready-made presets alone, since moving any of them to the new flag would change text that screens show now; whether a screen should adopt it is a separate decision.

@@ -27,7 +27,13 @@
     public static final int FORCE_DECIMAL_DIGITS = 6;
     public static final int LEAVE_OVER_DECIMAL_DIGITS = 7;
     public static final int REMOVE_DECIMAL_ON_LARGE_NUMBERS = 8;
-
+    /**
+     * Shows only the size of the amount, for places where a label or colour already tells the
+     * direction. Takes precedence over PLUS_MINUS: with both set, no sign is written.
+     */
+    public static final int ABSOLUTE_VALUE = 9;
+
+    private final boolean f_absoluteValue;
     private final boolean f_plusMinus;
     private final boolean f_dashIfNull;
     private final boolean f_dashIfZero;
@@ -64,6 +70,7 @@
      * FORCE_DECIMAL_DIGITS) behaves exactly like VALUE_PLUS_MINUS.
      */
     private FormatSpec(int... flags) {
+        f_absoluteValue = hasFlag(ABSOLUTE_VALUE, flags);
         f_plusMinus = hasFlag(PLUS_MINUS, flags);
         f_dashIfNull = hasFlag(DASH_IF_NULL, flags);
         f_dashIfZero = hasFlag(DASH_IF_ZERO, flags);
@@ -99,9 +106,13 @@
                 }
             }
         } else {
-            // Only strictly positive amounts get a plus; negative amounts get no prefix here, and
-            // zero never reaches this branch.
-            if(f_plusMinus) {
+            BigDecimal shownAmount = amount;
+            if(f_absoluteValue) {
+                // The sign is dropped for both directions, so PLUS_MINUS is not consulted.
+                shownAmount = amount.abs();
+            } else if(f_plusMinus) {
+                // Only strictly positive amounts get a plus; negative amounts get no prefix here,
+                // and zero never reaches this branch.
                 if(DecimalUtils.isBigger(amount, BigDecimal.ZERO)) {
                     sb.append("+");
                 }
@@ -109,7 +120,7 @@
 
             // Example with SUMMARY, amount -1500.25 and maxDecimalDigits 2: the absolute value
             // 1500.25 exceeds 1000, so 0 digits are requested; with 250.5 the 2 digits are kept.
-            sb.append(format.format(amount,
+            sb.append(format.format(shownAmount,
                     f_removeDecimalOnLargeNumbers && isBiggerThan999High(amount) ? 0 : maxDecimalDigits,
                     f_forceDecimalDigits, f_leaveOverDecimalDigits));
         }
